When converting an `o` to or from a `Parcel` fails partway, for example because the nested `u` value throws, the parcel is left in the middle of the object. After a failed write it holds an object with no recorded size. After a failed read its position is somewhere inside the object. A caller that handles the exception and carries on with the same parcel then writes or reads nonsense. A failed write should leave the parcel's position and size as they were, and a failed read should leave it just past the object. The exception must still reach the caller, and successful conversions must keep the same format.

`b` opens an object header, writes the fields and then calls `finishObjectHeader` with the start offset, which is how the object's size gets recorded. That only works if every call in between returns normally. Nothing in `b` deals with a field write that throws, so in that case the size is never recorded and whatever was already written stays in the parcel.

The likeliest place for this is field 2. The string fields are plain values handed to `writeString`, but `writeParcelable` on `value.b()` probably runs the nested object's own writing code, which can throw for reasons this class knows nothing about. A getter that throws, or a null `value`, has the same effect, because the header is already open by the time `value.b()` is evaluated.

Reading has the mirror problem. `createFromParcel` learns from `g` where the object ends, then reads field 2 through `u.CREATOR`. If that throws, the position stays wherever the nested read stopped. The method knew the right place to continue from but never uses it on the way out, so the next read on the same parcel starts inside this object.

Two examples make it concrete. Take a parcel holding two ints, so its position and size are both 8, and an `o` whose nested value throws while being written. Today the exception leaves `b` with an unfinished header after byte 8, and an int written next lands behind that fragment. With the new code both figures are 8 again when the exception arrives, and the next int goes straight after the first two. For reading, suppose the object ends at position 60, an int 7 follows it, and the nested read throws at position 20. Today `readInt` picks up a word from inside the object. With the new code the position is 60 and `readInt` returns 7.

For the write side I take `dataPosition()` and `dataSize()` before the header is opened and restore both if a `RuntimeException` comes out. Restoring the position alone is not enough: the fragment would still count towards the size, so it would be included if the parcel were marshalled. The size goes back first and the position second, so the position is set against the final size. Calling `finishObjectHeader` on failure would be the tempting shortcut, but it would turn the fragment into a well-formed object with fields silently missing, which is worse than no object at all.

For the read side the sensible target is the end of the object, not its beginning. A caller that gives up on one object wants to reach what follows it, and going back to the start would only lead it into the same failure again. If `g` itself throws there is no trustworthy end to move to, so that call stays outside the guarded part and the parcel is left as it is today. If the read fails after running past the end, moving back to `end` is still right, because that is where the object says it stops.

I put the field writes and the field reads into private methods of their own, with the recovery in `b` and `createFromParcel`. Wrapping the long bodies in place would work equally well, but it would re-indent every field and bury the number-to-getter mapping, which is the part that must stay easy to compare between the two halves. `b` keeps its signature and still owns both header calls, and `createFromParcel` still takes a `Parcel` and returns an `o`, so callers compile as before.

The same exception object is rethrown, so its type, message and stack trace do not change. I catch `RuntimeException` only: none of these calls declares a checked exception, and after an `Error` there is little point in promising a usable parcel. One limit remains. If a caller writes over existing data in the middle of a parcel, the position and size come back but the overwritten bytes do not. Appending is the normal use, so I accept that. Whether any caller currently catches these exceptions and keeps using the parcel still has to be checked.

Tests should use a nested value that throws on writing and assert that position and size match those taken beforehand, that the same exception arrives, and that an int written afterwards reads back correctly. A read test needs a nested field whose content makes `u.CREATOR` throw, followed by a marker int that must be readable after the exception. A plain round trip with all fields set, and another with some null, should confirm that successful conversions behave as they do now.

@@ -2,7 +2,9 @@
  * Converts o values to and from a Parcel as numbered fields. b writes o.b() as nested parcelable
  * field 2 and six getter strings as fields 3 to 7 and 17. createFromParcel reads those numbers
  * back and builds a new o. o.writeToParcel calls b and o.CREATOR is an n, so both halves must keep
- * the same number-to-getter mapping.
+ * the same number-to-getter mapping. When either half throws a RuntimeException, the parcel stays
+ * usable: b restores the position and size it had before the object, and createFromParcel moves it
+ * to the end of the object.
  */
 package com.google.android.gms.people.f;
 
@@ -11,9 +13,23 @@
 
 public final class n implements Parcelable.Creator {
     static void b(o value, Parcel parcel, int i) {
-        // finishObjectHeader needs this start offset to record the object's size, so every field
-        // write must sit between the two calls.
-        int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        try {
+            // finishObjectHeader needs this start offset to record the object's size, so every
+            // field write must sit between the two calls.
+            int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
+            writeFields(value, parcel, i);
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
+        } catch (RuntimeException e) {
+            // The object has no recorded size yet, so drop what was written of it.
+            parcel.setDataSize(size);
+            parcel.setDataPosition(position);
+            throw e;
+        }
+    }
+
+    private static void writeFields(o value, Parcel parcel, int i) {
         // Getter order differs from field order: 4 takes e(), 5 takes f(), 6 takes d() and 17
         // takes h(). With writeNull false, a field is left out when its value is null.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 2, value.b(), i, false);
@@ -23,14 +39,23 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 6, value.d(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 7, value.g(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 17, value.h(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public o createFromParcel(Parcel parcel) {
+        int end = com.google.android.gms.common.internal.a.c_2.g(parcel);
+        try {
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // Leave the parcel just past this object, so that what follows can still be read.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    private static o readFields(Parcel parcel, int end) {
         // Each local stays null unless its field number appears, so missing fields reach o as
         // null.
         u field2 = null;
-        int end = com.google.android.gms.common.internal.a.c_2.g(parcel);
         String field17 = null;
         String field7 = null;
         String field6 = null;
@@ -42,7 +67,8 @@
             switch (com.google.android.gms.common.internal.a.c_2.c(header)) {
                 case 2:
                     // Field 2 is rebuilt through u.CREATOR and cast to u, the type o's constructor
-                    // takes for it.
+                    // takes for it. That runs u's own reading code, and if it throws,
+                    // createFromParcel moves the parcel to end.
                     field2 = (u) com.google.android.gms.common.internal.a.c_2.k(parcel, header, u.CREATOR);
                     break;
                 case 3:
